A time trigger that is not enabled can still carry stopping, reset-loading and active flags and a subtitle. The home screen only cares about those while the trigger is enabled, yet two disabled states that differ in nothing else count as different, and a disabled trigger can claim to be active or stopping. A disabled time trigger should always report nothing stopping, loading or active and no subtitle, so that all disabled states are equal and hash and print alike. Enabled states must keep exactly what they are given. The comments should match, including the wrong hash example.

The constructor copies its five arguments straight into the fields, so it accepts any combination. That is right for an enabled trigger, but it also lets through a state whose enabled flag is false while isActive or isStopping is true, or while a subtitle is still attached. Nothing in the constructor relates the flags to each other, and the field comments say nothing about it either. The value therefore describes a trigger that is switched off and running at the same time.

This matters because the class is compared by content. The header comment says equals, hashCode and toString use all five fields, so every leftover detail on a disabled trigger takes part in the comparison. HomeStateCollector tests time.enabled and then takes isActive, subtitle, isStopping and isResetLoading, probably all inside that branch. If so, the details of a disabled trigger are never displayed, and two disabled states that look identical to the user are still unequal. Whatever suppresses repeated states upstream, if it relies on equality, then probably passes on a change with nothing behind it.

Take a trigger that is switched off while it is being stopped. The first state might be built from (true, false, false, true, "Stopping"), in the constructor's order of stopping, reset-loading, enabled, active and subtitle. A moment later the stop finishes and the arguments are (false, false, false, false, null). Under the present assignments the first object keeps isStopping true, isActive true and the subtitle, so the two are different values. With the new assignments both objects hold false, false, false, false and null, so they are equal and the second one carries no false news.

For an enabled trigger nothing may move. With (true, true, true, true, "Stopping") the present constructor stores exactly those values, and so does the new one, because enabled && isStopping is simply isStopping when enabled is true, and the conditional for the subtitle picks the argument. In particular, stopping and reset-loading can still both be true at once, which the comment on isResetLoading promises. That promise now holds only for enabled triggers, so the comment has to say so.

I put the rule in the constructor because every state passes through it and the fields are final. ViewStateBuilder passes its stopping, loading, enabled, active and status values directly, and it can go on doing so with the same signature. Clearing the values there would work for that one call, but the class would still accept the contradictory combination from any other place that builds a state.

The other option inside this class is to leave the fields as they come and make equals and hashCode skip them when enabled is false. I don't want that. Two objects would then be equal while their public fields disagree, and a reader that looks at isActive without testing enabled first could be left with an outdated answer after a repeated state is dropped. Clearing the fields keeps equality as a plain comparison of contents, so the comparison code needs no special case.

The visible consequence for callers is that a disabled state no longer hands back what was passed in. Its three activity flags read false, its subtitle reads null, and its printed form shows those values. A reader that tests enabled first is unaffected. Any other reader of HomeViewState's time-trigger state that wants the subtitle of a disabled trigger would lose it, which seems unlikely but still has to be checked. Nothing is lost for good when the trigger is enabled again, since the builder passes its values afresh for each state it constructs.

The comment in hashCode needs attention for two reasons. A disabled state now always folds zeros only, so its hash is 0, and that is worth recording beside the fold. The existing worked example is also wrong. For the default (false, false, true, false, null), the expression ((0*31+0)*31+1)*31 comes to 31, not 961, and one more multiplication by 31 gives 961, not 29791. Since I am extending that comment with another value, I correct the arithmetic with it. The calculation itself stays as it is, so the default's hash does not change.

A test should build several disabled states with different flags and subtitles, and assert that they are equal to each other, that their hash is 0, and that each of the three flags is false and the subtitle null. It should also build enabled states with each flag set in turn, with stopping and reset-loading both set, and with a subtitle, and assert that every field reads back as given. One assertion that an enabled and a disabled state remain unequal when the other arguments match guards against clearing enabled by mistake, and a check that the default hashes to 961 ties the comment to the code.

The header mentions MotionTriggerViewState as having the same layout apart from isResetLoading. It may well want the same rule, but that depends on how its disabled state is used, so I leave it for a separate look. Here I only document the rule on the fields it touches, so that a reader of isActive or subtitle learns that a false or null value can simply mean the trigger is off.

@@ -1,21 +1,37 @@
 /*
  * Immutable value behind the time-trigger row: stopping, reset-loading, enabled and active flags
  * and an optional subtitle. It has the same layout as MotionTriggerViewState plus isResetLoading.
- * equals, hashCode and toString each use all five fields, so states with equal contents compare
- * equal and hash alike.
+ * A trigger that is not enabled has no running state to show, so the constructor clears its other
+ * flags and its subtitle. Every state that is not enabled therefore has the same contents.
+ * equals, hashCode and toString each use all five fields as stored, so states with equal contents
+ * compare equal and hash alike, and all states that are not enabled are equal to each other.
  */
 package app.trigger2;
 
 public final class TimeTriggerViewState {
     public static final TimeTriggerViewState DEFAULT;
+    /**
+     * True while an enabled trigger is being stopped. Always false when the trigger is not
+     * enabled.
+     */
     public final boolean isStopping;
     /**
-     * Independent of isStopping; both may be true at once, and both count separately in equals and
-     * hashCode.
+     * Independent of isStopping while the trigger is enabled; both may be true at once, and both
+     * count separately in equals and hashCode. Always false when the trigger is not enabled.
      */
     public final boolean isResetLoading;
+    /**
+     * Decides whether the other fields mean anything: when this is false, they are all cleared.
+     */
     public final boolean enabled;
+    /**
+     * Always false when the trigger is not enabled.
+     */
     public final boolean isActive;
+    /**
+     * Optional, so it may be null for an enabled trigger too. Always null when the trigger is not
+     * enabled.
+     */
     public final String subtitle;
 
     static {
@@ -24,12 +40,17 @@
         DEFAULT = timeTriggerViewState;
     }
 
+    /**
+     * Callers may pass whatever they currently know about the trigger. The values are kept as given
+     * when enabled is true; otherwise everything but enabled itself is dropped.
+     */
     public TimeTriggerViewState(boolean isStopping, boolean isResetLoading, boolean enabled, boolean isActive, String subtitle) {
-        this.isStopping = isStopping;
-        this.isResetLoading = isResetLoading;
+        // Clear here rather than in equals, so that equal states never differ in a public field.
+        this.isStopping = enabled && isStopping;
+        this.isResetLoading = enabled && isResetLoading;
         this.enabled = enabled;
-        this.isActive = isActive;
-        this.subtitle = subtitle;
+        this.isActive = enabled && isActive;
+        this.subtitle = enabled ? subtitle : null;
     }
 
     @Override
@@ -62,9 +83,11 @@
     @Override
     public final int hashCode() {
         // Same 31-multiplier fold as the motion state, with one more field. For example, the
-        // default (false, false, true, false, null) gives ((0*31+0)*31+1)*31 = 961, times 31 is
-        // 29791, plus 0 for the null subtitle. Keep field order the same here and in equals when
-        // adding fields.
+        // default (false, false, true, false, null) gives ((0*31+0)*31+1)*31 = 31, times 31 is
+        // 961, plus 0 for the null subtitle. A state that is not enabled always gives 0, because
+        // the constructor has cleared its other fields. Keep field order the same here and in
+        // equals when adding fields, and decide in the constructor whether a new field has to be
+        // cleared as well.
         int result = (this.isStopping ? 1 : 0) * 31;
         result = (result + (this.isResetLoading ? 1 : 0)) * 31;
         result = (result + (this.enabled ? 1 : 0)) * 31;
